When a WAP gateway answers with a WML page instead of the real reply, the HTTP requester simply sends the request again, with no limit at all. A gateway that keeps returning WML makes the requester recurse until the thread runs out of stack. That failure is an Error, not an IOException, so callers never receive the usual NetworkException. We want a bounded number of re-sends, adjustable by the application, with a sensible default. Once the limit is reached, the request should fail like any other network error. Each discarded gateway connection should also be released.

Today openConnection reads the response content type once it has a 200. If the type contains "text/vnd.wap.wml", it returns openConnection(request). That call repeats everything from the top: the network check, the login check, proxy detection, a fresh URL connection, the headers and the body write. Nothing counts how often this happens. As long as the gateway keeps serving WML, the method keeps calling itself.

This has two consequences. The first is that the recursion only ends when the stack is exhausted. A StackOverflowError is a java.lang.Error, so it passes straight through every catch clause in execute, including the final catch (Exception e). The caller does not get a NetworkException. It gets an Error it has no reason to expect, and because openConnection never returned, execute's finally has no connection to disconnect. The second consequence is that each abandoned HttpURLConnection that delivered a WML page is never disconnected. Only the connection that openConnection finally returns is cleaned up, by execute's finally.

The fix is to give the resend a counter and a ceiling. I keep the existing private openConnection(RequestTask) signature as a thin entry point that starts at attempt 0, so execute's call does not change. The real work moves into an overload that takes the number of re-sends already made. At the WML branch, if attempt has reached the limit, the method disconnects the connection and throws an IOException. Otherwise it disconnects, logs a warning and calls itself with attempt + 1. Because execute already turns every IOException into a NetworkException after logging it, the exhausted case reaches callers through the same path as a non-200 status or a missing network.

I also considered turning the recursion into a loop. That would force restructuring the whole try/finally around os, and every check would have to sit inside the loop body. The recursion is fine once it is bounded; its depth becomes a small constant. The counter keeps the shape of the method and only touches the one branch that is actually wrong.

The limit lives in a static field next to the two timeouts. Those are also static and shared by all instances, and they serve the same role of tuning how the requester treats the network. ClientFactory builds a single HttpConnection instance, so a per-instance setting would have no natural place to be set from outside. I add a public static setter and getter so the application can adjust it without subclassing. The setter clamps negative values to 0, so a bad argument means "never resend" rather than something odd. I keep the field a plain static int, matching connectTimeout and readTimeout, instead of introducing a different concurrency style for one value.

For the default I pick 3. Unbounded is exactly the failure being removed. Zero would make the existing WAP behaviour strictly worse for gateways that serve a single interstitial page and then pass traffic. Three re-sends means at most four sends of the same request, and that is what I describe in the field's comment.

Here is a concrete trace under the new lines, with the default of 3 and a gateway that always replies with WML. The first send runs with attempt 0; WML arrives, 0 >= 3 is false, so the request is re-sent with attempt 1, then 2, then 3. At attempt 3 the check 3 >= 3 is true, and the method throws an IOException whose text reads "WAP gateway kept answering with a WML page after 3 retries." execute logs it and throws a NetworkException. Under the present lines, the same gateway produces an endless chain of openConnection calls and finally a StackOverflowError.

A second example: the application calls setMaxWapRetries(0). The first WML reply fails immediately with "after 0 retries." A gateway that serves WML once and then the real content is still handled fine with the default. The first send gets WML, attempt 0 is below 3, the resend with attempt 1 gets a non-WML 200, and that connection is returned exactly as today.

There are some edge cases to work through. The cancel check sits before getResponseCode, so a request cancelled between re-sends still returns null from the inner call, and the outer call returns that null unchanged. A cancellation therefore still yields null rather than an exception. Disconnecting the WML connection before recursing is safe. The body branches set os to null after closing it, and the finally only closes os when it is non-null, so nothing touches the disconnected connection afterwards. In the throw path, execute never receives this connection, so its finally cannot disconnect it. That is why the explicit disconnect before the throw matters.

The comments need to follow the code. The comment above openConnection describes a single method and how failures surface; it now has to mention that a WML page past the limit also surfaces as an IOException, and that the inner method carries the attempt count. The comment at the recursion site currently says that each WML reply triggers one more attempt, with no bound. That becomes false, so I rewrite it. execute's javadoc says every exception is rethrown as NetworkException. I extend it to say that running out of WAP re-sends is one of those cases, since callers can now observe that outcome.

Nothing else changes for callers. ClientFactory still constructs HttpConnection with the no-argument constructor, and the factory test that checks the instance type is unaffected. The timeouts, headers, body handling, status check and response parsing stay as they are. Only a response whose content type contains the WML marker is treated differently: it is disconnected before each re-send and fails once the limit is hit.

A test should pin the setter's clamping. Setting -5 should read back 0, and setting 2 should read back 2. The test should restore the default afterwards, because the field is static and shared. Exercising the limit itself needs a local HTTP server that always answers 200 with a WML content type. Against it, execute should throw a NetworkException whose cause is an IOException mentioning the retry count. The server should see exactly maxWapRetries + 1 requests. A second case should have the server return WML once and then plain text, and assert that the response parses normally. Since openConnection checks NetworkHelper.isConnected and the login state first, such a test probably needs those helpers to report a connected, logged-out state; that still has to be checked.

@@ -37,6 +37,12 @@
  * instance ClientFactory reuses reuses it.
  */
 private byte[] buffer = new byte[4096];
+/**
+ * How many times a request is sent again when the WAP gateway answers with a WML page instead of
+ * the real reply, so at most maxWapRetries + 1 sends happen; 0 disables re-sending. Shared by all
+ * instances, like the timeouts.
+ */
+private static int maxWapRetries = 3;
 
 private void setHeaders(HttpURLConnection conn, boolean visitWap, String host)
 {
@@ -47,10 +53,29 @@
 }
 
 /**
+ * Sets how many times a request is re-sent after the WAP gateway answers with a WML page;
+ * negative values count as 0.
+ */
+public static void setMaxWapRetries(int retries)
+{
+  maxWapRetries = retries < 0 ? 0 : retries;
+}
+
+public static int getMaxWapRetries()
+{
+  return maxWapRetries;
+}
+
+private HttpURLConnection openConnection(RequestTask request) throws IOException, IllegalAccessException {
+  return openConnection(request, 0);
+}
+
+/**
  * Returns a connection that answered 200, or null if the request was cancelled; every failed check
- * surfaces as an IOException.
- */
-private HttpURLConnection openConnection(RequestTask request) throws IOException, IllegalAccessException {
+ * surfaces as an IOException, including a WML gateway page once attempt has reached
+ * maxWapRetries. attempt counts the re-sends already made for this request.
+ */
+private HttpURLConnection openConnection(RequestTask request, int attempt) throws IOException, IllegalAccessException {
   String url = request.getUrl();
   boolean isWapProxy = false;
 
@@ -177,8 +202,17 @@
     if ((contentType != null) && 
       (contentType.toLowerCase().indexOf("text/vnd.wap.wml") > -1)) {
       // The method calls itself to resend, repeating every check from the start; each WML reply
-      // triggers one more attempt.
-      return openConnection(request);
+      // triggers one more attempt until maxWapRetries re-sends have been made, after which the
+      // page counts as a failure. The discarded connection is released either way.
+      if (attempt >= maxWapRetries) {
+        conn.disconnect();
+        throw new IOException("WAP gateway kept answering with a WML page after " + 
+          attempt + " retries");
+      }
+      conn.disconnect();
+      CasLog.warn(request.getName() + ",WAP gateway returned a WML page, resending (" + 
+        (attempt + 1) + "/" + maxWapRetries + ").");
+      return openConnection(request, attempt + 1);
     }
 
     int contentLength = conn.getContentLength();
@@ -199,6 +233,7 @@
 /**
  * Returns null when the request is cancelled at either check; every exception, checked or not, is
  * logged and rethrown as NetworkException, and an opened connection is disconnected in finally.
+ * Running out of WAP re-sends (see setMaxWapRetries) is reported the same way.
  */
 @Override
 public BaseResponse execute(RequestTask request)
